Organisations loaded for an import are kept by long number (A!B!C), and the only way to look one up is with that complete path. An import row names a merge organisation and an organisation by their own numbers, so every caller has to take the long numbers apart itself. The preloaded data should answer this directly: given a merge organisation's number and an organisation's number, return the id and dimension of that organisation at or below the merge organisation. The nearest level wins, the first one loaded wins on a tie, and the usual empty result means none. Existing lookups must stay unchanged.

Today putOrg does one thing: it hands the record to put under the ORG entity and ORG column, with the long number as the key. The lookup next to it ends in getOrDefault(number, EMPTY_BASEDATA), an exact key match. So an organisation can be found only by someone who already holds its full path from the root. That suits the loading side, which reads the longnumber field, but not the side that reads an import row.

The need shows in the adjustment import. AdjustCommonImportPlugin has a method, getOrgIdFromEntityNumber2Ids, that takes a merge organisation number, an organisation number and this model, pulls a whole number map out through rowNumberAndId and falls back to EMPTY_BASEDATA. It probably walks the long numbers to find the one that fits. Knowledge of how a long number is built belongs with the class that keeps organisations by it, and a scan over every loaded organisation for every row is a poor fit for data that is preloaded to make conversion cheap.

Take two records, A!B!C with id 11 and A!D!C with id 12. Under the present lines, asking for C under the organisation entity and column gives EMPTY_BASEDATA, id 0, because the only keys are the two full paths. With the new lookup, merge organisation B and number C give id 11, D and C give id 12, and a merge organisation E that is in neither path gives EMPTY_BASEDATA. The own number C alone cannot identify the record, so the merge organisation has to be part of the question.

I could put a second entry into the same map keyed by the own number. I reject that for two reasons: the second C would overwrite the first, and callers that take the map from rowNumberAndId would suddenly meet keys that are not long numbers. A separate index from own number to the set of long numbers avoids both. It holds only the paths, and the id and dimension are still fetched through get, so there is one copy of each record. If the same long number is kept twice, the later id is returned and the set does not grow.

The own number is whatever follows the last separator; for a root organisation without a separator, lastIndexOf gives -1 and the substring starts at 0, so the whole string is the number. I compare levels as whole segments rather than searching for the merge number as text inside the path. With a text search, merge organisation A would match a path such as AB!C, and that would book an entry to the wrong organisation without any complaint.

An organisation may occur at several depths below the same merge organisation. If A!B!C and A!C are both kept, A and C are two levels apart in the first and one level in the second, so the second is chosen whatever the load order. I think the nearest one is what a person writing the row means. When the distance is equal, as for A with A!B!C and A!D!C, the strict comparison keeps the first one, and a LinkedHashSet makes first mean load order rather than hash order. Returning nothing on a tie would be stricter, but it would leave a number that is loaded looking as if it were missing, so I prefer a documented, repeatable choice.

When both numbers are the same, the distance is 0 and the merge organisation itself is the answer, which seems right for a row that adjusts the merge organisation directly. A null merge number equals no segment, and an unknown organisation number has no paths, so both end in EMPTY_BASEDATA like any other miss. A null long number is the one input where indexing could break something: putOrg passes it straight on today, while taking a substring of it would throw. I therefore index only when there is a long number and leave the put call as it is.

The existing methods keep their signatures, and the map that callers read keeps its keys. Moving the plugin over to the new lookup is a separate step, because its own rule for several matches still has to be checked against nearest-then-first. The comments on the class and on putOrg have to mention the second way of finding an organisation, since they speak of the long number only.

A test should pin the B, D and E cases above, the nearest-level case in both load orders, the tie going to the first one kept, equal numbers giving the merge organisation, and AB!C not being found under A. It should also check that the map from rowNumberAndId still holds only long numbers after putOrg. Passing a null or zero dimension id probably keeps such a test clear of the member reader, though that should be confirmed in getDimension.

@@ -1,8 +1,11 @@
 package kd.fi.bcm.formplugin.impexport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.bcm.common.Pair;
@@ -11,7 +14,8 @@
 /**
  * The base data an import refers to, loaded at once before the bills are converted: by entity and
  * column, the number of each found record with its id and its dimension; organisations by long
- * number; and the default currency member of each organisation.
+ * number, or by their own number below a merge organisation; and the default currency member of
+ * each organisation.
  */
 public class ImportPreDataModel {
 
@@ -20,11 +24,17 @@
 
     private static final String ORG = "bcm_entitymembertree";
 
+    /** stands between the levels of a long number */
+    private static final String LEVEL_SEPARATOR = "!";
+
     private final long modelId;
 
     private final Map<String, Map<String, Map<String, Pair<Long, DynamicObject>>>> data = new HashMap<>(16);
 
     private final Map<Long, DynamicObject> dimensions = new HashMap<>(16);
+
+    /** own number of an organisation -> its long numbers, in the order they were kept */
+    private final Map<String, Set<String>> orgLongNumbers = new HashMap<>(16);
 
     private final Map<String, DynamicObject> orgCurrencies = new HashMap<>(16);
 
@@ -51,10 +61,14 @@
     }
 
     /**
-     * Keeps an organisation by its long number (A!B!C).
+     * Keeps an organisation by its long number (A!B!C), to be found by its own number (C) as well.
      */
     public void putOrg(String longNumber, Long id, Long dimId) {
         put(ORG, ORG, longNumber, id, dimId);
+        if (longNumber != null) {
+            String number = longNumber.substring(longNumber.lastIndexOf(LEVEL_SEPARATOR) + 1);
+            orgLongNumbers.computeIfAbsent(number, k -> new LinkedHashSet<>(4)).add(longNumber);
+        }
     }
 
     /**
@@ -71,6 +85,37 @@
         return rowNumberAndId(entity, column).getOrDefault(number, EMPTY_BASEDATA);
     }
 
+    /**
+     * The id and dimension of the organisation with this number at or below the merge organisation,
+     * or EMPTY_BASEDATA when there is none. Of several the nearest to the merge organisation is
+     * taken, and of equally near ones the first that was kept.
+     */
+    public Pair<Long, DynamicObject> getOrgUnder(String mergeOrgNumber, String orgNumber) {
+        String nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (String longNumber : orgLongNumbers.getOrDefault(orgNumber, Collections.emptySet())) {
+            int distance = levelsBelow(mergeOrgNumber, longNumber);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = longNumber;
+                nearestDistance = distance;
+            }
+        }
+        return nearest == null ? EMPTY_BASEDATA : get(ORG, ORG, nearest);
+    }
+
+    /**
+     * How many levels the long number ends below the merge organisation, or -1 when it is not on the path.
+     */
+    private static int levelsBelow(String mergeOrgNumber, String longNumber) {
+        String[] levels = longNumber.split(LEVEL_SEPARATOR);
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i].equals(mergeOrgNumber)) {
+                return levels.length - 1 - i;
+            }
+        }
+        return -1;
+    }
+
     public DynamicObject getOrgCurrency(String orgNumber) {
         return orgCurrencies.get(orgNumber);
     }
